When a view asks for reactions again before its earlier fetch has finished, both results are delivered, and a slow earlier answer can overwrite the newer one. Only the most recent fetch for a view should reach it, while fetches for other views stay unaffected.

Each call to getReactions runs getReactionsResource, subscribes, and adds the subscription to the shared CompositeDisposable. Nothing links that subscription to the view it was started for, so a second call for the same view leaves the first one running. The success callback receives only the view and the list, so a late answer looks the same as a current one. This probably matters most where one view is reused for different resources.

Suppose a view v is passed with request A and then with request B. B answers first with two summaries, and A answers later with five. Under the present lines both callbacks run, and v is handed A's five summaries last, although B was the latest request. With the new lines, the call for B first cancels A's subscription, so only B's two summaries reach v. If a second view w has its own fetch running at that time, it keeps running.

Calling clear on the CompositeDisposable at the start of getReactions would be shorter, but it would cancel requests belonging to every view, as onStop does. I therefore keep the latest fetch per view in a map. CompositeDisposable.remove both takes the old subscription out and disposes it, and doing so for a fetch that has already finished is harmless. The map holds references to views, so onStop and onDestroy must empty it together with the subscriptions. After onStop, a new fetch then simply starts with no predecessor.

One consequence is that if B fails after A was cancelled, v receives neither list. I accept that, because A's list answers a request that v has already replaced. A test should start two fetches for one view, complete them in reverse order, and check that only the second list arrives. It should also check that fetches for two different views both deliver, and that fetching works again after onStop.

@@ -36,11 +36,19 @@
     override fun onStop() {
        // Clearing cancels the pending requests so their callbacks no longer reach a stopped view.
        disposable.clear()
+       latestFetches.clear()
     }
 
     override fun onDestroy() {
         disposable.dispose()
-    }
+        latestFetches.clear()
+    }
+
+    /**
+     * The most recent fetch of each view, finished or not, so that a newer fetch for the same view
+     * can cancel it. Emptied together with the subscriptions so that no view is kept alive.
+     */
+    private val latestFetches = HashMap<ReactionView, Disposable>()
 
     /**
      * Once disposed, a CompositeDisposable stays disposed: later add() calls dispose the new
@@ -64,12 +72,18 @@
     override fun getReactions(view: ReactionView, request: ReactionRequest) {
 
         Log.d("ReactionsPresenterImpl", "getReactions ")
+        // A late answer to an earlier fetch must not overwrite this one; remove also disposes it.
+        latestFetches.remove(view)?.let {
+            this.disposable.remove(it)
+        }
+
         val disposable: Disposable? = getReactionsResource.execute(request)
             .subscribe({ list -> this.onGetReactionsSuccess(view, list) },
                 { error -> onGetReactionsError(view, error) })
 
         disposable?.let {
             this.disposable.add(it)
+            latestFetches[view] = it
         }
     }
 
